The date format of the Talend export is free text with a default of "dd-MM-yyyy", and nothing next to that parameter tells a usable pattern from a wrong one. A typo such as "dd-mm-yyyy", which writes minutes where the month belongs, looks as good as any other value. The bridge should offer its export code a check on the entered pattern. A pattern that can carry a full date is kept as typed, an empty one means the default, and an unusable one gives the default with a warning that states the reason. Parameter names, texts and defaults stay the same.

BP_DATE_FORMAT is declared as a ParameterLiteral of type STRING, so whatever the user types is accepted as it stands. The description says the pattern is meant for the exported date columns and file connections, which means a bad value probably ends up in many places of the written project. The only knowledge about a good value is the default "dd-MM-yyyy" and the comment that explains it. There is no message for a bad pattern either: the neighbouring warnings deal with a missing store connection and a missing data files folder.

Two kinds of mistake matter. The first is a pattern that Java rejects, such as "dd-MM-jjjj", because j is not a pattern letter. The second is worse, because it is legal: "dd-mm-yyyy" uses the letter for minutes where the month should be. Constructing a SimpleDateFormat catches the first and says nothing about the second. I therefore want a check that writes a sample date with the pattern, reads it back and compares the two. Looking for the letters d, M and y by hand would be an alternative, but it has to deal with quoted text and would refuse a day-of-year pattern that carries the date perfectly well.

The check belongs beside the parameter, since the default and the warning live here too. I make it a static method, dateFormatToUse, that takes the entered text and returns the pattern to use. The default moves into a private constant, so that the parameter and the fallback cannot drift apart; its value stays "dd-MM-yyyy". The constant has to stand before BP_DATE_FORMAT, because a static initializer may not use a later field by its simple name. The new warning takes three strings, the pattern, the reason and the replacement, which fits the three-string message class that the debug message for unmapped column types already uses in its log calls.

The sample is 23 November 2001 at midnight. Under the present lines "dd-mm-yyyy" is simply the value of the parameter. Under the new ones the sample is written as "23-00-2001" and read back as 23 January 2001, so the method logs the warning and returns "dd-MM-yyyy". With "yyyy-MM-dd", the value the export test sets, the sample becomes "2001-11-23", reads back equal and the pattern is returned untouched. For "dd-MM-jjjj" the constructor throws an IllegalArgumentException, and its message becomes the reason in the warning.

Midnight is deliberate: a pattern with a time part and one without both return to the same instant. A two-digit year also survives, because 2001 lies within the century that SimpleDateFormat assumes around today. I fix the locale to English so that month names do not make the answer depend on the machine. Reading through a ParsePosition gives null on failure, which compares as unequal and needs no second catch. A null or blank value returns the default silently, since nothing was entered that deserves a warning. A pattern holding only a time, or only month and year, is refused; that is strict, but the parameter describes a date pattern.

Existing callers notice nothing by themselves. The bridge still registers BP_DATE_FORMAT in its parameter list as before, and the test still takes its id from the same constant. The check takes effect only where the export passes the entered value through it, and which code reads that value still has to be looked up and switched over separately. It also has to be confirmed that registering the catalog tolerates a private String field; it probably does, as the class already mixes messages with parameters.

A test should pin down that "yyyy-MM-dd", "dd-MM-yy" and "dd-MM-yyyy HH:mm" come back unchanged, that "dd-mm-yyyy", "HH:mm" and "dd-MM-jjjj" give the default, and that null and a blank string do so too. It should also check that the parameter still offers "dd-MM-yyyy" as its default.

@@ -5,6 +5,13 @@
  * catalog after all constants exist.
  */
 package MITI.messages.MIRTalend;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import MITI.util.text.MessageCatalog;
 import MITI.util.text.ParameterLiteral;
@@ -29,17 +36,22 @@
 	public static final MessageInstance FATAL_NO_MODELS_TO_EXPORT = new MessageInstance(FATAL, "The model holds nothing to export: no job, joblet, activity or data store was written to the Talend project.");
 	public static final MessageInstance_String WARN_CANNOT_FIND_CONNECTION = new MessageInstance_String(WARNING, "Cannot find the store connection of \"{0}\"; it is written as an ODBC component.");
 	public static final MessageInstance_String WARN_CREATED_DATAFILE_LINK = new MessageInstance_String(WARNING, "No data files folder is set: the file connection points at {0}.");
+	/**
+	 * The arguments are the entered pattern {0}, the reason {1} and the pattern used instead {2}.
+	 */
+	public static final MessageInstance_String_String_String WARN_UNUSABLE_DATE_FORMAT = new MessageInstance_String_String_String(WARNING, "The date format \"{0}\" cannot be used: {1}. The format \"{2}\" is used instead.");
 
 	public static final ParameterLiteral BP_INSTALL_DIR = new ParameterLiteral("Installation directory", ParameterLiteral.Type.DIRECTORY,
 		"Installation directory", "The Talend installation directory.", "");
 	public static final ParameterLiteral BP_PROJECT_FOLDER = new ParameterLiteral("Project folder", ParameterLiteral.Type.DIRECTORY,
 		"Project folder", "The Talend project folder to write the jobs, joblets, contexts and metadata connections in.", "");
+	private static final String DEFAULT_DATE_FORMAT = "dd-MM-yyyy";
 	/**
 	 * Defaults to "dd-MM-yyyy": a two-digit day, a two-digit month and a four-digit year joined by
-	 * hyphens.
+	 * hyphens. The entered text is free; dateFormatToUse tells whether it can carry a date.
 	 */
 	public static final ParameterLiteral BP_DATE_FORMAT = new ParameterLiteral("Date format", ParameterLiteral.Type.STRING,
-		"Date format", "The date pattern of the exported date columns and file connections.", "dd-MM-yyyy");
+		"Date format", "The date pattern of the exported date columns and file connections.", DEFAULT_DATE_FORMAT);
 	/**
 	 * When this is empty, the export uses the template data folder, and WARN_CREATED_DATAFILE_LINK
 	 * reports where the connection points.
@@ -48,6 +60,36 @@
 		"Data files folder", "The folder the exported file connections point at; empty points them at the project's template data folder.", "");
 	public static final ParameterLiteral BP_REPORT_FILES_FOLDER = new ParameterLiteral("Report files folder", ParameterLiteral.Type.DIRECTORY,
 		"Report files folder", "The folder of the export report (what each model became and the notes on it); empty writes it in the project folder.", "");
+
+	/**
+	 * Returns the entered value of BP_DATE_FORMAT when a date written with it reads back as the same
+	 * day, and the default pattern otherwise. WARN_UNUSABLE_DATE_FORMAT reports a replaced pattern;
+	 * an empty one takes the default silently.
+	 */
+	public static String dateFormatToUse(String pattern)
+	{
+		if (pattern == null || pattern.trim().isEmpty())
+		{
+			return DEFAULT_DATE_FORMAT;
+		}
+		String reason = "a date written with it does not read back as the same day";
+		try
+		{
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			// midnight, so that patterns with and without a time part both read back equal
+			Date sample = new GregorianCalendar(2001, Calendar.NOVEMBER, 23).getTime();
+			if (sample.equals(format.parse(format.format(sample), new ParsePosition(0))))
+			{
+				return pattern;
+			}
+		}
+		catch (IllegalArgumentException ex)
+		{
+			reason = ex.getMessage();
+		}
+		WARN_UNUSABLE_DATE_FORMAT.log(pattern, reason, DEFAULT_DATE_FORMAT);
+		return DEFAULT_DATE_FORMAT;
+	}
 
 	public static String prefix()
 	{
